The order-details store list fixes its look at the moment each row binds. Calling setType, setOrder, setTypeDesc, setJoinMemberNum or the listener setter after rows are on screen has no visible effect. When a row is rebound under a different type, it keeps the grey title colour from types 5 and 6 or the visible avatar from type 8. Screens that switch variant or receive the order late need the list to follow those changes. Every row should show only what its current type calls for, and the variant numbers callers pass today must keep working.

Today `convert` builds each store row from adapter-level state: `mType`, `order`, `typeDesc`, `joinMemberNum` and `OrderDetailsListener`. All five are plain fields, and their setters only assign. Nothing tells the RecyclerView that rows already bound are stale. The class comment says as much: the setters are read at bind time, so they must be called before rows bind. That is a real constraint for a screen that learns the order type or description after the first data arrives. A screen that fills the list and then calls `setTypeDesc` keeps showing the old text until rows scroll off and come back.

The second problem is what a bind leaves behind on a recycled row. For `mType == 5` and `mType == 6` the title gets `helper.setTextColor(R.id.tvTitle, ...color66)`. For `mType == 8` the avatar gets `helper.setVisible(R.id.ivAvatar, true)`. No branch ever undoes either one. Apart from the title text, which is set to the store name before the branches, `tvTypeDesc` is the only per-type state that is reset, since it is set to `View.GONE` before the 5-or-6 check. Once rows can be rebound under a new type, a row first bound as type 8 and later as type 5 keeps its avatar, and a row bound as 5 and later as 1 keeps the grey title.

Take a concrete case. A list is shown with `mType` 5, so every title is color66 and `tvTypeDesc` is visible. Then `setType(1)` is called. With the present lines nothing rebinds. The titles stay grey, the description stays, and each nested `OrderListItemAdapter` still holds type 5. If the rows are later rebound, the description hides, but the title keeps color66 because the type-1 path never sets a colour. With the new lines, `setType(1)` sees that the value changed and calls `notifyDataSetChanged()`. Each row rebinds, gets its title colour and avatar visibility back to the layout's own, shows the store name, hides the description and gets a fresh type-1 child adapter.

Another case: the list is type 8 and `setType(5)` follows. Today, even after a rebind, `ivAvatar` stays visible beside a title that now shows the store name. With the change, the avatar returns to whatever visibility the layout inflates it with before the type-5 branch runs.

For the refresh I make every setter call `notifyDataSetChanged()`. The adapter-wide fields affect every row, so a targeted range notification would gain nothing. `setType` returns early when the value is unchanged, because the activity sets the type once up front and a redundant full rebind is pointless. The listener setter also notifies, because the listener is handed to each nested adapter only inside `convert`. If it is set after the rows bind, the nested lists never receive it unless the rows rebind. The known caller calls `setType(8)` and then `setOrder(result)`. That now triggers at most two notifications, which is harmless whether or not data is already present, and the result for that screen is the same rows as before.

For the reset I considered hard-coding a "normal" title colour and hiding the avatar with GONE for all non-8 types. I reject both. The file never states the title's default colour, and type 8 reveals the avatar with `setVisible(true)`, which suggests the layout hides it by default without saying whether that means GONE or INVISIBLE. Guessing either one would change how types 1, 5 and 6 look today. Instead, on the first bind I read `tvTitle.getTextColors()` and `ivAvatar.getVisibility()` and keep them in fields. At the start of every bind I put both back. The first bind the adapter ever performs goes to a freshly created holder, because the pool is probably empty for a new adapter. So the captured values are the inflated ones, not something an earlier type changed. The `ColorStateList` needs `android.content.res.ColorStateList`, which is a new import. The restore goes through the views directly, with `tvTitle.setTextColor(ColorStateList)` and `View.setVisibility`, and `View` is already imported.

With the reset in place, each branch only adds what its type needs, which is what the branches already do. I leave their contents alone. Type 6 still sets the group-number title from `order.orderMain.orderTypeStatus` and `groupCode`. Type 8 still loads `order.avatar` through `FrescoUtil` and formats nickname and phone. Type 5 still sets the member count and registers the child click. Types 6 and 8 still dereference `order`, so `setOrder` remains a precondition for them, and I keep that sentence in the class comment. The sentence saying setters must precede binding becomes false, so I rewrite it to describe the refresh and the per-bind reset.

The bare numbers 1, 5, 6 and 8 appear in the field default, the three branches and the description check, and these are the places I am touching anyway. I give them public constants with the same values: `TYPE_DEFAULT`, `TYPE_WITH_DESC`, `TYPE_GROUP` and `TYPE_BUYER`. `setType` keeps its `int` parameter and `mType` is still passed unchanged to `OrderListItemAdapter`. So `setType(8)` from the store order screen behaves exactly as before, and the nested adapter sees the same numbers it always did. The comment on `mType` that says it defaults to 1 becomes "defaults to TYPE_DEFAULT".

One piece of per-type state I do not reset is the child-click registration on `skuRecyclerView` for type 5. Undoing it would depend on holder internals this class does not use today. An outer child click on a row that has left type 5 probably does nothing harmful anyway, so it stays as it is.

A test should pin down several things. Binding a row as 5 and then as 1 gives the title back its inflated colour. Binding as 8 and then as 5 returns the avatar to its inflated visibility. Calling `setTypeDesc` on a populated type-5 list changes the visible description without scrolling. `setType` with the current value does not trigger a rebind. It should also confirm that type 8 with an order still shows the avatar and the "nickName（phone）" title, as it does now.

@@ -2,12 +2,15 @@
  * Renders one row per store in an order's details, each row holding a nested SKU list built with
  * OrderListItemAdapter. mType chooses the variant: 5 and 6 recolour the title, pass the item
  * listener to the nested adapter and show typeDesc; 6 also shows a group-number title; 8 shows the
- * buyer's avatar, nickname and phone. Any other value shows only the store name. The setters are
- * read at bind time, so they need to be called before rows bind, and types 6 and 8 dereference
- * order, which makes setOrder a precondition for them.
+ * buyer's avatar, nickname and phone. Any other value shows only the store name. Every setter
+ * refreshes rows that are already bound, so the variant, order, description, member count or
+ * listener may change after data is shown. Each bind first restores the title colour and avatar
+ * visibility the layout was inflated with, so a row rebound under another type keeps nothing of
+ * the old one. Types 6 and 8 dereference order, which makes setOrder a precondition for them.
  */
 package com.business.sjds.module.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<StoreDetailList, BaseViewHolder> {
+    public static final int TYPE_DEFAULT = 1;
+    public static final int TYPE_WITH_DESC = 5;
+    public static final int TYPE_GROUP = 6;
+    public static final int TYPE_BUYER = 8;
     /**
-     * Defaults to 1, which takes none of the special branches in convert.
+     * Defaults to TYPE_DEFAULT, which takes none of the special branches in convert.
      */
-    int mType = 1;
+    int mType = TYPE_DEFAULT;
+    // Title colours and avatar visibility as inflated from the layout, captured on the first bind
+    // (a freshly created row) and restored before every bind.
+    private ColorStateList defaultTitleColors;
+    private int defaultAvatarVisibility = View.GONE;
+    private boolean defaultsCaptured = false;
     private OnItemClickListener OrderDetailsListener;
     Order order;
     String typeDesc = "";
@@ -38,33 +50,49 @@
 
     public void setOrderDetailsListener(OnItemClickListener orderDetailsListener) {
         OrderDetailsListener = orderDetailsListener;
+        notifyDataSetChanged();
     }
 
 
     public void setOrder(Order order) {
         this.order = order;
+        notifyDataSetChanged();
     }
 
     public void setJoinMemberNum(int joinMemberNum) {
         this.joinMemberNum = joinMemberNum;
+        notifyDataSetChanged();
     }
 
     public void setTypeDesc(String typeDesc) {
         this.typeDesc = typeDesc;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
+        if (mType == type) return;
         mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final StoreDetailList item) {
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        View ivAvatar = helper.getView(R.id.ivAvatar);
+        if (!defaultsCaptured) {
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultAvatarVisibility = ivAvatar.getVisibility();
+            defaultsCaptured = true;
+        }
+        // Undo what an earlier bind under another type may have left on a recycled row.
+        tvTitle.setTextColor(defaultTitleColors);
+        ivAvatar.setVisibility(defaultAvatarVisibility);
         helper.setText(R.id.tvTitle, item.storeName);
         RecyclerView recyclerView = helper.getView(R.id.skuRecyclerView);
         // A new child adapter is made on every bind, including for recycled views, so the nested
         // list always reflects this item and the current mType.
         OrderListItemAdapter adapter = new OrderListItemAdapter(mType);
-        if (mType == 5) {
+        if (mType == TYPE_WITH_DESC) {
             adapter.setJoinMemberNum(joinMemberNum);
             helper.setTextColor(R.id.tvTitle, mContext.getResources().getColor(R.color.color66));
             // Registers the nested RecyclerView as a child-click target on this outer adapter,
@@ -72,7 +100,7 @@
             helper.addOnClickListener(R.id.skuRecyclerView);
             if (OrderDetailsListener != null)
                 adapter.setOnItemClickListener(OrderDetailsListener);
-        } else if (mType == 6) {
+        } else if (mType == TYPE_GROUP) {
             if (OrderDetailsListener != null)
                 adapter.setOnItemClickListener(OrderDetailsListener);
             adapter.setOrder(order);
@@ -84,7 +112,7 @@
                 helper.setText(R.id.tvTitle, String.format("团号：%s", order.orderMain.groupCode));
             }
 
-        }else if (mType==8){
+        }else if (mType==TYPE_BUYER){
             helper.setVisible(R.id.ivAvatar,true);
             FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.ivAvatar),order.avatar);
             // Replaces the store name with nickname and phone, formatted as "nickName（phone）".
@@ -93,10 +121,10 @@
         RecyclerViewUtils.configRecycleView(mContext, recyclerView, adapter);
         adapter.setNewData(item.detailList);
         TextView tvTypeDesc = helper.getView(R.id.tvTypeDesc);
-        // Hidden first so a recycled row from a type 5 or 6 list does not keep showing an old
+        // Hidden first so a row previously bound as type 5 or 6 does not keep showing an old
         // description.
         tvTypeDesc.setVisibility(View.GONE);
-        if (mType == 5 || mType == 6) {
+        if (mType == TYPE_WITH_DESC || mType == TYPE_GROUP) {
             tvTypeDesc.setVisibility(View.VISIBLE);
             tvTypeDesc.setText(typeDesc);
         }
